TxEditTextLayout can only put text under the input when there is an error. A screen that wants to give neutral guidance there, such as a minimum amount, has to misuse the error, which turns the hint and the underline to the error color. Let a screen set a helper text that appears in the same spot in the secondary text color whenever there is no error. An error takes its place in the usual error look, and clearing the error brings the helper text back. Fields without a helper text must look and behave as they do now.

The layout has one line of text below the input, errorTextView, and setError is the method that drives it. A non-empty string writes the text, makes the view visible and colors the hint and the underline with colorFuncNegative. A null or empty string sets the view to GONE and restores the hint and underline colors according to focus. There is no third state, so a neutral sentence cannot be shown there without marking the whole field as wrong.

A screen could write to errorTextView itself, because the property is public. That breaks at the next setError(null), which hides the view whatever it contains. The two amount screens pass state.summErrorToDisplay straight to setError, probably on every state update, so a text placed there by hand would soon disappear. The layout therefore has to remember the helper text itself and decide what the line shows.

The current code also keeps too little state for that decision. hasError only says that an error exists, while the error string is handed to the view and then forgotten. I replace the flag with a stored errorText and derive hasError from it with isNullOrEmpty, which is the same test that setError uses today. Next to it I store helperText. The content of the line then follows from these two values alone, and the order in which a screen sets them does not matter.

I reuse errorTextView and do not add a second TextView. A separate view would need a change to edit_text_layout, and the two views would have to be shown and hidden in turn, because an error and a helper text are never wanted together. With one view, an error simply replaces the helper text in the same position. It also means that the line does not collapse when an error is cleared on a field that has a helper text.

Sharing the view raises a question about color. Nothing in setError sets the text color of errorTextView, so that color must come from the inflated layout or its style. Once the helper text has recolored the view with colorText2nd, a later error has to get the original color back. I could assume that the original is colorFuncNegative, but nothing here proves it, and a wrong guess would change how existing errors look. I read errorTextView.textColors once in the constructor, directly after the views are bound, and reuse that value for errors. Keeping the whole ColorStateList also preserves any per-state colors that the layout defines.

The text decision goes into one private function, updateSupportingText. It picks errorText when hasError is true and helperText otherwise. If the chosen string is null or empty, it hides the view. If not, it sets the text, then the matching color, and then makes the view visible. Both setError and the new setHelperText store their argument and call this function, so neither needs to know what the other did before.

The color rule for the hint and the underline deserves the same treatment. Today it is written out in the focus listener and again in setError: the error color if there is an error, otherwise colorAccent with focus and colorText2nd without. I am replacing the flag that both copies depend on, so this is the right moment to move the rule into updateStateColors. The function takes hasFocus as a parameter. The listener passes the value it receives, and setError passes editText.hasFocus(), as it effectively does today for the cleared case.

The listener then keeps only its own work. It shows the underline with focus and hides it without, updates the colors, and afterwards forwards the event to onFocusChangeListenerList. The forwarding must stay last, because the amount screens register their length, separator and suffix listeners through it. I deliberately do not call updateSupportingText from the listener, because the helper text does not depend on focus. Setting the text again on every focus change would be wasted work and would overwrite anything that a screen had written to errorTextView directly.

There is one small difference in the listener. When focus is lost today, only the hint is recolored and the underline keeps its last color while it is GONE. With the shared function, the hidden underline is recolored too. This is not visible, because gaining focus sets the color again in the same callback that makes the underline visible. setError already recolors the underline without touching its visibility, so the hidden view changing color is nothing new.

Take an unfocused field for which a screen wants the text "Minimum 1000". Under the present lines the only route is setError("Minimum 1000"), which sets hasError to true and colors the hint with colorFuncNegative. Under the new lines, setHelperText("Minimum 1000") leaves errorText null, so the line becomes visible with that text in colorText2nd and the hint is not touched. A following setError("Too small") shows "Too small" in the original error color and turns the hint to colorFuncNegative. Then setError(null) finds hasError false and helperText still set, so "Minimum 1000" returns and the hint goes back to colorText2nd.

Now take a field that never gets a helper text, like the existing amount fields. setError("Too small") shows the text in the color that the layout gave the view, which is what happens today. setError("") or setError(null) finds both stored values empty and hides the view, leaving its old text in place exactly as the present branch does. With focus the hint and the underline return to colorAccent, and without focus to colorText2nd.

Some orderings need attention. Setting a helper text while an error is showing must not replace the error. The function picks errorText first, so the new helper text is only stored and appears once the error is cleared. Passing null or an empty string to setHelperText without an error hides the line, and during an error it leaves the error visible. The one case where the color of an error can differ from today is a screen that recolors errorTextView after construction, because setError now applies the color read in the constructor. I know of no screen that does this, but it should be checked.

An XML attribute for the helper text would be convenient, since the constructor already reads R.styleable.EditTextLayout. That attribute would have to be declared in the resources first, so I leave it out and offer the method only. It can be added later by passing the attribute's value to the same method, without any change to the rules here.

A test should pin down the sequence of helper text, error and cleared error, checking the text, color and visibility of errorTextView at each step. It should also set the helper text during an error and verify that the error stays until it is cleared. A third case should cover a field without a helper text, where clearing the error leaves the view GONE. Finally, the hint color should be checked for all four combinations of focus and error, reached both through a focus change and through setError, because both now rely on the same function.

@@ -1,12 +1,14 @@
 /*
  * Inflates an edit-text layout into itself and keeps the hint and underline colors in step with
- * focus and error state. The constructor binds the child views, reads the hint attribute and takes
- * the EditText's only focus listener. That listener and setError both use the hasError flag. Extra
- * focus callbacks are registered separately and run after each recoloring.
+ * focus and error state. The line below the input shows the error or, without one, the helper text.
+ * The constructor binds the child views, reads the hint attribute and takes the EditText's only
+ * focus listener. That listener and setError share updateStateColors. Extra focus callbacks are
+ * registered separately and run after each recoloring.
  */
 package tx.android.pro.common.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -19,7 +21,7 @@
 import tx.android.ui.setTextIfOutOfFocus
 
 /**
- * 封装 EditText，附带提示文字、错误文字和下划线
+ * 封装 EditText，附带提示文字、辅助文字、错误文字和下划线
  */
 class TxEditTextLayout @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -28,10 +30,17 @@
     lateinit var errorTextView: TextView
     lateinit var hintTextView: TextView
     /**
-     * Set only by setError; when true, the error color wins over the accent and secondary text
-     * colors.
+     * Set only by setError; while it is not empty, it is shown instead of [helperText] and the error
+     * color wins over the accent and secondary text colors.
      */
-    private var hasError = false
+    private var errorText: String? = null
+    private val hasError: Boolean
+        get() = !errorText.isNullOrEmpty()
+    private var helperText: String? = null
+    /**
+     * Colors that the inflated layout gives [errorTextView]; kept because the helper text recolors it.
+     */
+    private val errorTextColors: ColorStateList
     lateinit var underlineView: View
     lateinit var editText: EditText
 
@@ -44,6 +53,8 @@
     init {
         // Must come first, because every lateinit view below is used right away.
         onViewCreated(onCreateView(context))
+        // Read before any helper text can recolor the view.
+        errorTextColors = errorTextView.textColors
         val array = context.obtainStyledAttributes(attrs, R.styleable.EditTextLayout)
         val hint = array.getString(R.styleable.EditTextLayout_hint)
         // A missing hint attribute leaves null, which shows as empty text.
@@ -54,26 +65,9 @@
         // Setting another focus listener on editText from outside would replace this one and stop
         // both recoloring and forwarding.
         editText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                val color = if (hasError) {
-                    context.getColorByAttrId(R.attr.colorFuncNegative)
-                } else {
-                    context.getColorByAttrId(R.attr.colorAccent)
-                }
-                underlineView.visibility = View.VISIBLE
-                underlineView.setBackgroundColor(color)
-                hintTextView.setTextColor(color)
-            } else {
-                // setError can still recolor the underline while it is hidden.
-                underlineView.visibility = View.GONE
-                val color = if (hasError) {
-                    context.getColorByAttrId(R.attr.colorFuncNegative)
-                } else {
-                    context.getColorByAttrId(R.attr.colorText2nd)
-                }
-
-                hintTextView.setTextColor(color)
-            }
+            // The underline is still recolored while it is hidden.
+            underlineView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            updateStateColors(hasFocus)
 
             onFocusChangeListenerList.forEach { it.onFocusChange(view, hasFocus) }
         }
@@ -113,32 +107,57 @@
 
     /**
      * Shows [errorText] and tints the hint and underline, or clears the error when it is null or empty.
+     * Clearing the error brings back the helper text, if one is set.
      */
     fun setError(errorText: String?) {
-        if (errorText.isNullOrEmpty()) {
-            hasError = false
-            errorTextView.visibility = View.GONE
-            // The color follows focus as the focus listener would pick it; the underline's
-            // visibility is left unchanged.
-            val color = if (editText.hasFocus()) {
-                context.getColorByAttrId(R.attr.colorAccent)
-            } else {
-                context.getColorByAttrId(R.attr.colorText2nd)
-            }
-            hintTextView.setTextColor(color)
-            underlineView.setBackgroundColor(color)
-        } else {
-            hasError = true
-            errorTextView.text = errorText
-            errorTextView.visibility = View.VISIBLE
-            val color = context.getColorByAttrId(R.attr.colorFuncNegative)
-            hintTextView.setTextColor(color)
-            underlineView.setBackgroundColor(color)
-        }
+        this.errorText = errorText
+        updateSupportingText()
+        // The underline's visibility is left unchanged.
+        updateStateColors(editText.hasFocus())
+    }
+
+    /**
+     * Shows [helperText] below the input while there is no error, or removes it when it is null or
+     * empty. During an error it is only remembered.
+     */
+    fun setHelperText(helperText: String?) {
+        this.helperText = helperText
+        updateSupportingText()
     }
 
     fun setTextIfOutOfFocus(text: SpannableString?) {
         // Delegates to the EditText extension of the same name.
         editText.setTextIfOutOfFocus(text)
     }
+
+    /**
+     * Puts the error or, without one, the helper text into [errorTextView]; hides it if both are empty.
+     */
+    private fun updateSupportingText() {
+        val supportingText = if (hasError) errorText else helperText
+        if (supportingText.isNullOrEmpty()) {
+            errorTextView.visibility = View.GONE
+            return
+        }
+        errorTextView.text = supportingText
+        if (hasError) {
+            errorTextView.setTextColor(errorTextColors)
+        } else {
+            errorTextView.setTextColor(context.getColorByAttrId(R.attr.colorText2nd))
+        }
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colors the hint and the underline for the current error state and the given focus state.
+     */
+    private fun updateStateColors(hasFocus: Boolean) {
+        val color = when {
+            hasError -> context.getColorByAttrId(R.attr.colorFuncNegative)
+            hasFocus -> context.getColorByAttrId(R.attr.colorAccent)
+            else -> context.getColorByAttrId(R.attr.colorText2nd)
+        }
+        hintTextView.setTextColor(color)
+        underlineView.setBackgroundColor(color)
+    }
 }
